HorizontalListView always packs its rows edge to edge, so screens that use it for chips or class names have to fake gaps with margins or padding baked into every row layout. Those fake gaps count as part of the row, so tapping one still clicks the neighbouring item, and the padding also shows up after the last row. The list should be able to leave a configurable empty space, in pixels, between neighbouring rows and none after the last row. Taps inside a gap should hit no item. Changing the space at runtime should keep the scroll position, clamped if needed. Lists that never set it must look and behave exactly as they do now.

Today the layout treats the strip of rows as a plain concatenation of measured widths. onLayout starts x at firstLeft - scrollOffset + getPaddingLeft() and advances it by each child's getMeasuredWidth(). fillRows keeps the window consistent with exactly the same arithmetic. firstLeft moves by the measured width when a row is dropped on the left or added there. The running right edge is the sum of measured widths. maxOffset becomes right - width once the last adapter row has been added. Nowhere is there a notion of space between rows. The only way to separate items is to put margins or padding inside the row views, and then the space belongs to the row: its hit rect covers it, so onSingleTapUp reports a click on that row.

I want a single spacing value owned by the list. The cleanest model is a "slot": each row occupies its measured width plus the spacing that follows it. If every place that now uses getMeasuredWidth() for positioning uses the slot width instead, all the window bookkeeping stays internally consistent. That covers the left drop test, the firstLeft advance, the right-edge sum, lastLeft in the right drop loop, the left fill, the right fill and the placement loop in onLayout. The invariant stays the same as before: firstLeft is the content-coordinate start of child 0, and right is the end of the last child's slot. A small private helper, slotWidth, returning getMeasuredWidth() + rowSpacing, keeps the seven call sites from each repeating the addition.

The one place where the trailing gap must not count is maxOffset. The gap after the last row is not content, and the list should not scroll so far that an empty sliver shows at the end. So when next >= count, maxOffset becomes Math.max(0, right - rowSpacing - width), because right - rowSpacing is the right edge of the last row itself. When the adapter is empty, right stays 0 and the Math.max still gives 0, as today.

I considered an alternative the code half suggests: lay out the spacing only between children, adding it in the placement loop before every child but the first. That makes the window logic awkward. firstLeft would then depend on whether the first child is row 0, and the left and right fills would need special cases. Trailing slots keep every loop uniform and confine the special case to the one maxOffset line.

For an example, take rows of 100 px, a 300 px window, no padding and scrollOffset 0. Under the present lines the right fill adds rows while right < 300: right goes 0, 100, 200, 300, so three children sit at x = 0, 100 and 200. With a spacing of 20 the slots are 120 wide, right goes 0, 120, 240, 360, and again three children are added. They are placed at x = 0, 120 and 240, and the third is partly cut at 300. With five such rows the present maxOffset is 500 - 300 = 200. With spacing 20 the right edge reaches 600 including the gap after the fifth row, so maxOffset is 600 - 20 - 300 = 280. The last row's right edge, 4 × 120 + 100 = 580, then lands exactly at the window's right edge.

The left drop test becomes firstLeft + slotWidth(first) > scrollOffset. At scrollOffset 115 with the first slot spanning 0 to 120, row 0 is kept even though its visible part ended at 100. Only its gap is on screen. Keeping it is harmless, since it is laid out off screen and will be dropped one step later, and it keeps firstLeft exact. The right drop test already compares the row's left edge, now right - slotWidth(last), against scrollOffset + width, so a row whose left edge is inside the window is still kept.

Taps need no change. onSingleTapUp walks children and checks getHitRect, and a child's hit rect spans only its laid-out bounds, which never include the spacing. A tap inside a gap matches no child, the listener returns false and no item click fires. That is the behaviour asked for, and it falls out of laying rows out with real empty space rather than padding.

Changing the spacing at runtime invalidates firstLeft for every child, since all positions after row 0 shift. Rather than recompute in place, the setter sets dataChanged and requests layout. The existing branch in onLayout then recycles the children, resets firstPosition, firstLeft and maxOffset, and rebuilds from row 0 while keeping scrollOffset. The existing clamp after the first fillRows pulls it back if the new total is shorter. Negative values are clamped to 0, since a negative gap would overlap rows and could make slots zero or negative wide, which would stall the fill loops. Setting the current value again returns early so it does not force a rebuild. I also add a getter, mostly so tests and callers can read it back.

Nothing else changes for existing users. The field defaults to 0, so every slot width equals the measured width. The maxOffset subtraction is a no-op and the placement is identical to today. The activity that only calls setAdapter keeps the same layout. onMeasure is unaffected because the list's height still comes from its spec or from row 0 alone, and spacing is purely horizontal.

Several comments describe the old arithmetic and would become false. These are the file header's "side by side", the field area, the "Rows are placed edge to edge" example in onLayout, the "Dropped only when its right edge…" note in fillRows, and the maxOffset example. I rewrite each to mention the slot or the spacing, with numbers that follow from the new formulas. For the maxOffset example, three 300 px rows with 10 px spacing in a 300 px window end at 920, which gives 620.

A test should pin down several things. First, with rows of known width and a spacing, the children's left edges after layout differ by width plus spacing. Second, dragging to the end stops with the last row flush against the right edge, not a gap past it, so for the five-row example above scrollOffset settles at 280. Third, a single tap at an x inside a gap triggers no OnItemClickListener call, while a tap inside a row still reports the right position. Fourth, calling the setter after scrolling keeps the offset, or clamps it when the content shrank. Fifth, a spacing of 0 reproduces the existing positions exactly. Finally, a negative spacing must behave like 0.

@@ -1,5 +1,6 @@
 /*
- * Lays adapter rows out side by side and keeps as children only the rows inside the window that
+ * Lays adapter rows out side by side, rowSpacing pixels apart, and keeps as children only the
+ * rows inside the window that
  * starts at scrollOffset. Drags and flings both end in scrollTo, which only stores the clamped
  * offset and requests layout. onLayout then rebuilds or shifts the window through fillRows and
  * places the children. Rows leaving the window go to per-view-type queues and come back as
@@ -40,6 +41,11 @@
 	/** Adapter position of the first child and its left edge in content coordinates. */
 	private int firstPosition = 0;
 	private int firstLeft = 0;
+	/**
+	 * Empty pixels after each row. Every row occupies a slot of its measured width plus this
+	 * spacing; the gap after the last row is left out of maxOffset. 0 puts rows edge to edge.
+	 */
+	private int rowSpacing = 0;
 
 	/**
 	 * Views waiting for reuse, keyed by adapter view type; recycle queues them and obtainView
@@ -160,6 +166,25 @@
 		// 不支持选中状态
 	}
 
+	/**
+	 * Sets the empty space in pixels between neighbouring rows; negative values count as 0. The
+	 * rows are rebuilt on the next layout, keeping the scroll position clamped to the new end.
+	 */
+	public void setRowSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == rowSpacing) {
+			return;
+		}
+		rowSpacing = spacing;
+		dataChanged = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+
 	private void scrollTo(int offset) {
 		// Clamped to 0..maxOffset, upper bound first; an unchanged offset skips the layout pass.
 		if (offset > maxOffset) {
@@ -232,14 +257,15 @@
 			fillRows(width, childHeightSpec);
 		}
 
-		// Rows are placed edge to edge. Example: firstLeft 200, scrollOffset 250 and left padding
-		// 0 put the first row at x = -50, partly off screen.
+		// Each row is followed by rowSpacing empty pixels. Example: firstLeft 200, scrollOffset
+		// 250 and left padding 0 put the first row at x = -50, partly off screen; if it is 100 px
+		// wide and the spacing is 10, the second row starts at x = 60.
 		int x = firstLeft - scrollOffset + getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
-			x += w;
+			x += slotWidth(child);
 		}
 		invalidate();
 	}
@@ -253,12 +279,13 @@
 		// 移除左边移出屏幕的行
 		while (getChildCount() > 0) {
 			View first = getChildAt(0);
-			// Dropped only when its right edge is at or left of scrollOffset; firstLeft advances
-			// by its width so the next row's left stays known.
-			if (firstLeft + first.getMeasuredWidth() > scrollOffset) {
+			// Dropped only when the end of its slot, the row plus the spacing after it, is at or
+			// left of scrollOffset; firstLeft advances by the slot so the next row's left stays
+			// known.
+			if (firstLeft + slotWidth(first) > scrollOffset) {
 				break;
 			}
-			firstLeft += first.getMeasuredWidth();
+			firstLeft += slotWidth(first);
 			recycle(firstPosition, first);
 			removeViewInLayout(first);
 			firstPosition++;
@@ -266,11 +293,12 @@
 		// 移除右边移出屏幕的行
 		int right = firstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
-			right += getChildAt(i).getMeasuredWidth();
+			// right ends up at the end of the last child's slot, spacing included.
+			right += slotWidth(getChildAt(i));
 		}
 		while (getChildCount() > 0) {
 			View last = getChildAt(getChildCount() - 1);
-			int lastLeft = right - last.getMeasuredWidth();
+			int lastLeft = right - slotWidth(last);
 			// A row is kept while its left edge is before the window's right edge, scrollOffset +
 			// width.
 			if (lastLeft < scrollOffset + width) {
@@ -291,22 +319,28 @@
 		while (firstPosition > 0 && firstLeft > scrollOffset) {
 			View row = addRow(firstPosition - 1, 0, childHeightSpec);
 			firstPosition--;
-			firstLeft -= row.getMeasuredWidth();
+			firstLeft -= slotWidth(row);
 		}
 		// 右边补行
 		int next = firstPosition + getChildCount();
 		// Appends rows until they reach the window's right edge or the data ends.
 		while (next < count && right < scrollOffset + width) {
 			View row = addRow(next, getChildCount(), childHeightSpec);
-			right += row.getMeasuredWidth();
+			right += slotWidth(row);
 			next++;
 		}
 		// Rows left of the view that were just added on the right are dropped on the next pass.
 		if (next >= count) {
-			// Example: rows totalling 900 px in a 300 px window give 600; content narrower than
-			// the window gives 0.
-			maxOffset = Math.max(0, right - width);
-		}
+			// The gap after the last row is not content, so it is taken off. Example: three
+			// 300 px rows with 10 px spacing end at 920 in a 300 px window and give 620; content
+			// narrower than the window gives 0.
+			maxOffset = Math.max(0, right - rowSpacing - width);
+		}
+	}
+
+	/** Width a row takes in the strip: its measured width plus the spacing that follows it. */
+	private int slotWidth(View row) {
+		return row.getMeasuredWidth() + rowSpacing;
 	}
 
 	private View addRow(int position, int index, int childHeightSpec) {
